The helpers that answer questions about the host screen do not agree on what the host is. The channel-info check asks the activity the fragment is attached to now, while the ad QR and danmaku container getters ask a recorded activity that is still there after detach, so they can hand out views from a screen the fragment has left. Calling any of them before attachment also prints a stack trace for an ordinary state. All three should consult only the current host and quietly answer false or null when there is none, keeping traces for real faults. Attached behaviour must not change.

Three public helpers here answer questions about the screen around the fragment: isChannelInfoForCurrentControlFragment, getAdQrContainer and getDanmakuContainer. Each turns a resource name into an id at runtime, searches the host with it, and gives up with false or null. They are three hand-written versions of one idea, and they have drifted apart on the point that matters most, namely which activity counts as the host.

The channel-info check goes through getResources() and getActivity(), so it follows the real attachment of the fragment. The two container getters go through currentlyAssociatedActivity. The comment on that field says it is set in onAttachToContext and is null until then, but it says nothing about detach, and the field in fact keeps its value afterwards. So one group of helpers knows that the fragment has left its screen, and the other does not.

Take a fragment that was attached to activity A and has since been detached, where A's layout holds danmakuContainer. Under the present lines getDanmakuContainer reads A from the field, resolves the name to some positive id, finds the view in A and returns it. A late callback could then add content to a screen the fragment no longer belongs to. With the lookup going through getActivity(), the host is null at that point and the answer is null.

The same fragment asked about channel info today takes another road. The line that resolves fragment_container_control2 calls getResources(), which throws on a detached fragment, and getActivity().getPackageName() would fail as well. The catch prints the trace and the method returns false. The value is right, but an expected state has been reported as an error. Before the first attachment the getters do the same, because currentlyAssociatedActivity is null and dereferencing it lands in their catch.

That noise has a cost. These catch blocks also cover genuine mistakes, for instance a view named adQrContainer that is not a ViewGroup, where the cast fails. If being detached prints the same sort of trace as a broken layout, the trace stops meaning anything. I want detachment answered by a plain condition, so that whatever still reaches the catch is worth reading.

I could clear currentlyAssociatedActivity on detach and leave the getters on it. I decide against that. The field is protected and documented as usable from initialize onward, and BaseVideoPlayerFragment extends this class, so subclasses probably read it in teardown or in player callbacks. Turning it null under them could bring failures in code that has nothing to do with these lookups. Asking getActivity() repairs the answers without touching the field. I do extend the field's comment, so that the next reader knows it outlives the attachment.

Adding a null or isAdded() check to each method would also work, but it would keep three copies of the same sequence, and separate copies are how the two notions of host came about. I prefer one small step that resolves a name against a given host, one lookup for a fragment in a named container, and one for a named view group. The public methods then only say which name they want and, for channel info, what counts as a match.

The lookups take the host into a local variable once and use it for the resources, the package name and the search. The present channel-info code calls getActivity() twice, once for the package name and once for the fragment manager, so in principle it could see two different answers if it were called off the main thread. I make no promise of thread safety, but a single read is simpler to reason about. It needs FragmentActivity as the type in the fragment lookup, since that is where getSupportFragmentManager lives, hence one more import.

For an attached fragment the results have to stay as they are. If the container holds a fragment whose simple class name is ControlChannelInfoFragment, today's code logs the full and the simple name and returns true, and so does the new code with the same two messages. Any other fragment, or an empty container, gives false in both. If the overlay view is present in the attached activity, the getter returns that same view as it does now.

An app that does not define one of the names deserves a look too. getIdentifier then gives 0. The channel-info check already refuses anything that is not greater than 0, whereas the getters pass 0 on to findViewById and rely on no view matching it. Both lookups now apply the greater-than-zero check, so a missing adQrContainer yields null without a pointless search of the view tree. The value the caller gets is null either way.

I keep the broad catch with printStackTrace in both lookups. These helpers have always turned unexpected exceptions into false or null, and callers may lean on that; narrowing it would be a different decision. The getActivity() call and the host check sit inside the try as well, so nothing that goes wrong there escapes either. The wrongly typed view therefore still prints a ClassCastException and gives null, and I say so in a comment at the cast, because it would otherwise look like an oversight next to the quiet handling of a missing host.

The one difference a caller can notice in the returned value is the container getters after detach: null instead of a view from the old activity. Null is already a documented result of getAdQrContainer, and getDanmakuContainer is described as the same lookup, so careful callers should cope. Cleanup that runs inside onDetach itself should still work, since the framework drops the host only after that callback returns. Whether some subclass clears an overlay later than that still has to be checked.

The comments have to move with the behaviour. The class header lists the cases that give false or null, and it should say that lookups address the activity attached at that moment. The description of getAdQrContainer gives the null activity as an example of the lookup throwing, which stops being true. The warning that the match depends on a class name string stays beside the comparison, because renaming that class would still break it.

A test should pin down the transitions more than the happy path. Before attachment all three helpers give false or null and print nothing. Attached to an activity with both overlays, each getter returns the very view from that activity. After detaching, both getters return null even though the old activity still holds its views, and after attaching to a second activity they return the views of the second one. One more case with adQrContainer declared as a plain View should give null with a trace, and one with a ControlChannelInfoFragment in the control container should give true.

@@ -3,8 +3,9 @@
  * its window when VideoPlayerFactory.isWidevineL3() is true. It inflates the subclass's layout and
  * calls the subclass's initialize once the activity is created. On resume it hides the soft
  * keyboard for any focused view. Helpers replace fragments in a container and find host views or
- * the current control fragment by resource names resolved at runtime, returning false or null when
- * a lookup fails or throws.
+ * the current control fragment by resource names resolved at runtime. These lookups address the
+ * activity the fragment is attached to at that moment and answer false or null when there is none,
+ * when nothing matches, or when the lookup throws.
  */
 package com.cydara.media.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseMediaSupportFragment extends Fragment {
@@ -26,7 +28,8 @@
 
     /**
      * Set in onAttachToContext and null until the fragment is attached; subclasses use it from
-     * initialize onward.
+     * initialize onward. It keeps its value after detach, so lookups that need the present host
+     * ask getActivity() instead.
      */
     protected Activity currentlyAssociatedActivity = null;
     protected int currentTitle;
@@ -113,40 +116,25 @@
         transaction.commitAllowingStateLoss();
     }
 
-    public boolean isChannelInfoForCurrentControlFragment() {
-        try {
-
-            // getIdentifier returns 0 when the app has no such id, hence the > 0 check. Matching
-            // is by simple class name string, so renaming that class would stop the match.
-            int containerIdControl2 = getResources().getIdentifier("fragment_container_control2", "id", getActivity().getPackageName());
-            if (containerIdControl2 > 0) {
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(containerIdControl2);
-                if (fragment != null && "ControlChannelInfoFragment".equals(fragment.getClass().getSimpleName())) {
-                    Log.d(TAG, "getCurrentControlFragment" + fragment.getClass().getName());
-                    Log.d(TAG, "getCurrentControlFragment" + fragment.getClass().getSimpleName());
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null getActivity() while detached, ends in false.
-            e.printStackTrace();
-        }
-        return false;
-
+    /**
+     * getIdentifier returns 0 when the app has no such id, so callers check for > 0.
+     */
+    private int resolveHostId(Activity host, String name) {
+        return host.getResources().getIdentifier(name, "id", host.getPackageName());
     }
 
-
     /**
-     * Looks up adQrContainer by name in the host activity and returns null when the view is absent
-     * or the lookup throws, for example before attachment while the activity is null.
+     * Finds the fragment in the named container of the present host. Being detached is an ordinary
+     * state and gives null without a stack trace; only an unexpected exception is printed.
      */
-    public ViewGroup getAdQrContainer() {
+    private Fragment findHostFragment(String containerName) {
         try {
-            int adQrContainerId = currentlyAssociatedActivity.getResources().getIdentifier(
-                "adQrContainer", "id", currentlyAssociatedActivity.getPackageName());
-           ViewGroup viewGroup  = (ViewGroup) currentlyAssociatedActivity.findViewById(adQrContainerId);
-            if (viewGroup != null) {
-                return viewGroup;
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                int containerId = resolveHostId(host, containerName);
+                if (containerId > 0) {
+                    return host.getSupportFragmentManager().findFragmentById(containerId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,16 +142,46 @@
         return null;
     }
 
+    public boolean isChannelInfoForCurrentControlFragment() {
+        Fragment fragment = findHostFragment("fragment_container_control2");
+        // Matching is by simple class name string, so renaming that class would stop the match.
+        if (fragment != null && "ControlChannelInfoFragment".equals(fragment.getClass().getSimpleName())) {
+            Log.d(TAG, "getCurrentControlFragment" + fragment.getClass().getName());
+            Log.d(TAG, "getCurrentControlFragment" + fragment.getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Looks up adQrContainer by name in the activity the fragment is attached to now. Returns null
+     * before attachment and after detach, when the view is absent, or when the lookup throws.
+     */
+    public ViewGroup getAdQrContainer() {
+        return findHostViewGroup("adQrContainer");
+    }
+
     /**
      * Same lookup as getAdQrContainer, applied to danmakuContainer.
      */
     public ViewGroup getDanmakuContainer(){
-        try  {
-            int danmakuContainerId = currentlyAssociatedActivity.getResources().getIdentifier(
-                    "danmakuContainer", "id", currentlyAssociatedActivity.getPackageName());
-            ViewGroup viewGroup  = (ViewGroup) currentlyAssociatedActivity.findViewById(danmakuContainerId);
-            if (viewGroup != null) {
-                return viewGroup;
+        return findHostViewGroup("danmakuContainer");
+    }
+
+    /**
+     * Finds the named view group in the present host, with the same rules as findHostFragment.
+     */
+    private ViewGroup findHostViewGroup(String name) {
+        try {
+            Activity host = getActivity();
+            if (host != null) {
+                int viewId = resolveHostId(host, name);
+                if (viewId > 0) {
+                    // A view of another type fails this cast and is printed below, since that is
+                    // a mistake in the layout and not a missing view.
+                    return (ViewGroup) host.findViewById(viewId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
